Three of the Flutter contacts jobs start an activity from an Intent and then answer the Flutter result they hold. If the device has no activity for that Intent, or refuses to let the app start it, the exception escapes from the job and the result is never answered. The Dart side is left waiting, and the exception may end the process.

Such a failed launch should reach Flutter as an ordinary plugin error, with the same error code as other contacts failures and a message that says what could not be started. Successful launches and existing error texts must stay as they are.

Opcodes 20, 21 and 26 do the same two things on three handler types. They call startActivity on the handler's context with the Intent from c_2, and then they call postResult with the MethodChannel.Result from d and a null value. Nothing surrounds the first call, so the second one only happens if startActivity returns normally.

On Android, startActivity does not always return normally. It throws ActivityNotFoundException when no installed activity matches the Intent, and it throws SecurityException when the caller is not permitted to start the one that matches. Both depend on the device rather than on a mistake in the Kotlin code. A tablet without a suitable app, or a work profile with restrictions, can trigger them with a perfectly reasonable Intent.

When that happens today, the exception leaves run and the Flutter result is dropped. A Dart caller awaiting the method call then has nothing to complete its future. Whatever thread runs the job also receives an unchecked exception. On a main looper or a plain executor, that normally means the process dies. Neither outcome tells the app's author what went wrong in a form they can handle in Dart.

Take opcode 20 with an Intent whose action is android.intent.action.VIEW, on a device where nothing handles it, and suppose the exception's message is "No Activity found". Under the present lines, startActivity throws, postResult is never reached, and run ends with ActivityNotFoundException. Under the new lines, the result receives an error with code "flutter_contacts_error" and the message "Failed to start an activity for android.intent.action.VIEW: No Activity found". In that case run returns normally.

The file already has a convention for reporting a failure to Flutter, namely opcode 23. It sends the code "flutter_contacts_error", a message joined by StringHelpers.concatFour, and null details. I want a failed launch to use the same shape, because Dart code that already handles that code then handles this failure too. A new code might be more specific, but it would introduce a second contract that the request does not call for.

Reusing opcode 23 directly by building another f object is tempting, but it does not fit. That job casts c_2 to MethodCall and takes the method name from it, and the launch jobs hold no MethodCall. Inventing one only to carry a label would be misleading, and the text would still begin with "Failed to handle ". Instead I move the code and message assembly into sendError, which takes the prefix and the subject, and both kinds of failure call it.

For opcode 23 the outcome has to be identical. With a call whose method is "getAll" and a throwable whose message is "boom", the present lines send "Failed to handle getAll: boom" with null details. The new lines pass the same prefix, method name and throwable to sendError, which joins them with the same ": " separator and the same helper. A throwable without a message still passes null as the last argument to concatFour, exactly as now.

The thread matters. Flutter expects a MethodChannel.Result to be answered on the platform's main thread, and these launch jobs may run elsewhere. The name postResult suggests that the success path already takes care of this, though that is an inference and worth checking. For the error path I post to a Handler on the main looper, so the answer is correct whichever thread runs the job. Opcode 23 keeps answering directly on its current thread, as it does now.

I catch only ActivityNotFoundException and SecurityException. Catching every RuntimeException would guarantee an answer in more cases, but it would also turn programming errors into a polite plugin error. For example, starting an activity from a non-activity context without the new-task flag can throw a different runtime exception. That is a mistake in the plugin, and it should stay as loud as it is today.

The null answer must stay outside the try. If postResult sat inside it and threw a SecurityException for some reason of its own, the job would report a failed launch that had in fact succeeded, and might answer the same result twice. So startOrCatch covers only startActivity and returns the caught exception or null. launchAndReply then picks exactly one of the two answers from that value.

There is one small shift in ordering. Today d is cast to MethodChannel.Result only after the activity has started, so a wrongly typed d would launch something and then fail with ClassCastException. The error path needs the result, so launchAndReply casts it before the launch. Correctly built jobs see no difference. A wrongly built one still fails with the same exception type when it runs, only without launching first.

An Intent may have no action, for instance when it names a component explicitly. In that case intent.action is null, and the message would contain a bare "null" where the reader expects a name. I substitute the words "an intent without an action", which gives "Failed to start an activity for an intent without an action: " followed by the exception's message. The Intent itself is not altered, and the fallback only affects this text.

The three cases keep their own casts to the accounts, blockednumbers and permissions handler types, and then hand the object to launchAndReply as the common type they already shared. Casting straight to the common type would save a little text, but it would also accept a handler of the wrong kind for the opcode. The comment in case 20 says that the jobs post a null result, which would no longer be the whole story, so it needs rewording. A short comment on run can state which failures are now answered instead of thrown.

A test should run each of opcodes 20, 21 and 26 with a context that throws ActivityNotFoundException, drain the main looper, and check for a single error with the expected code, message and null details, and no success. The same check with SecurityException covers the second catch. A context that accepts the Intent should still lead to one postResult call with null and no error. A context that throws IllegalStateException should still see it leave run. Finally, a check on opcode 23's full message would protect the text that now goes through sendError.

@@ -10,10 +10,14 @@
 package androidx.camera.camera2.internal.compat
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.hardware.camera2.CameraCaptureSession
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +119,11 @@
         this.d = secondArg
     }
 
+    /**
+     * Runs the job picked by [a_3]. In the launch jobs 20, 21 and 26, an activity that is missing
+     * or may not be started is answered as an error on the Flutter result instead of being thrown
+     * to whoever runs this object.
+     */
     override fun run() {
         when (a_3) {
             // Exactly one of the two runnables runs, chosen by the executor's K flag read at run
@@ -366,15 +375,11 @@
             }
 
             23 -> {
-                // The error code is the same for every failure; the message is assembled from the
-                // fixed text, the method name of the call, ": " and the throwable's message (which
-                // may be null), and no details object is sent.
-                val code = "flutter_contacts_error"
+                // The error names the method of the call and is sent directly on the thread that
+                // runs this job.
                 val callName = (c_2 as MethodCall).method
-                val message = (d as Throwable).message
-
-                val errorMessage = StringHelpers.concatFour("Failed to handle ", callName, ": ", message)
-                (b_2 as MethodChannel.Result).error(code, errorMessage, null)
+                val cause = d as Throwable
+                sendError(b_2 as MethodChannel.Result, "Failed to handle ", callName, cause)
             }
 
             3 -> {
@@ -433,23 +438,17 @@
 
             20 -> {
                 // Cases 20, 21 and 26 run the same steps on three handler types: start the Intent
-                // from c_2 with the handler's context, then post a null result to the Flutter
-                // result in d.
-                val handler: co.lordaria.flutter_contacts.common.a = b_2 as co.lordaria.flutter_contacts.accounts.impl.c
-                handler.context.startActivity(c_2 as Intent)
-                handler.postResult(d as MethodChannel.Result, null)
+                // from c_2 with the handler's context, then answer the Flutter result in d with
+                // null, or with an error when the activity could not be started.
+                launchAndReply(b_2 as co.lordaria.flutter_contacts.accounts.impl.c)
             }
 
             21 -> {
-                val handler: co.lordaria.flutter_contacts.common.a = b_2 as co.lordaria.flutter_contacts.blockednumbers.impl.e
-                handler.context.startActivity(c_2 as Intent)
-                handler.postResult(d as MethodChannel.Result, null)
+                launchAndReply(b_2 as co.lordaria.flutter_contacts.blockednumbers.impl.e)
             }
 
             26 -> {
-                val handler: co.lordaria.flutter_contacts.common.a = b_2 as co.lordaria.flutter_contacts.permissions.impl.b
-                handler.context.startActivity(c_2 as Intent)
-                handler.postResult(d as MethodChannel.Result, null)
+                launchAndReply(b_2 as co.lordaria.flutter_contacts.permissions.impl.b)
             }
 
             4 -> {
@@ -604,4 +603,57 @@
             }
         }
     }
+
+    /**
+     * Starts the Intent in c_2 with the context of [handler] and answers the Flutter result in d:
+     * with null when the activity was started, or with an error when startOrCatch returns the
+     * reason why it was not.
+     */
+    private fun launchAndReply(handler: co.lordaria.flutter_contacts.common.a) {
+        val intent = c_2 as Intent
+        // Cast before the launch, because the result is needed whichever way the launch ends.
+        val result = d as MethodChannel.Result
+
+        val failure = startOrCatch(handler.context, intent)
+        if (failure == null) {
+            handler.postResult(result, null)
+        } else {
+            postLaunchError(result, intent, failure)
+        }
+    }
+
+    /**
+     * Returns null when the activity was started, or the exception when the device has no activity
+     * for the Intent or does not permit this app to start it. Any other exception is not caught,
+     * because it points to a mistake in the code that built the job.
+     */
+    private fun startOrCatch(context: Context, intent: Intent): RuntimeException? {
+        return try {
+            context.startActivity(intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            e
+        } catch (e: SecurityException) {
+            e
+        }
+    }
+
+    /** Posts the error for a failed launch to the main thread, where Flutter expects results. */
+    private fun postLaunchError(result: MethodChannel.Result, intent: Intent, cause: RuntimeException) {
+        // An Intent that names its component explicitly may have no action.
+        val target = intent.action ?: "an intent without an action"
+        Handler(Looper.getMainLooper()).post {
+            sendError(result, "Failed to start an activity for ", target, cause)
+        }
+    }
+
+    /**
+     * Sends an error on the current thread. The error code is the same for every failure; the
+     * message is assembled from the prefix, the subject, ": " and the message of the cause (which
+     * may be null), and no details object is sent.
+     */
+    private fun sendError(result: MethodChannel.Result, prefix: String, subject: String, cause: Throwable) {
+        val errorMessage = StringHelpers.concatFour(prefix, subject, ": ", cause.message)
+        result.error("flutter_contacts_error", errorMessage, null)
+    }
 }
